Layering a foreground over a background goes wrong when the background has no intrinsic size of its own, such as a plain colour. The fitting arithmetic then works with the -1 size marker as though it were a real size. On older Android versions this stretches the foreground over whatever bounds the result gets. The foreground should instead stay centred and keep its aspect ratio, scaled down only when the real bounds are too small. Degenerate sizes should also never produce a foreground that is zero pixels wide or tall.

`layerDrawables` builds a two-layer `LayerDrawable` and works out a size for the foreground, the second layer. It computes that size up front from the intrinsic sizes of both drawables. The foreground is given the background's size when it reports -1 in either dimension. It is scaled down with its aspect ratio kept when it is larger than the background in either dimension, and otherwise it keeps its own size. The result is then applied with `setLayerSize` plus `Gravity.CENTER` on API 23 and above, and as equal insets on older versions.

All of that assumes the background has a real intrinsic size, and nothing checks it. Take a background that reports -1 for both dimensions and a 24x24 foreground. The first condition only tests the foreground, so it is false. The overflow check compares 24 with -1 and takes the scaling branch. There the aspect ratio is 1.0 and `bgRatio` is -1f / -1, which is also 1.0. The width becomes -1 and the height becomes `(int)(-1 / 1.0)`, also -1. Before API 23 the insets come to `((-1) - (-1)) / 2`, which is 0 on every side, so the icon fills the whole bounds and is stretched to any shape. On API 23 and above, `setLayerSize(1, -1, -1)` receives the marker values rather than a size that was worked out. A background that is unknown in only one dimension is worse. With a width of 100 and a height of -1, `bgRatio` is -100, and the branch picked from it has no meaning.

The foreground side has a smaller gap of the same kind. Only exactly -1 counts as "no size". A zero dimension goes into the division, so a 0x200 foreground in a 100x100 background gets an aspect ratio of 0 and ends up 0 wide. Truncation can also produce a zero dimension from sizes that are fine. A 1000x1 foreground in a 100x100 background has an aspect ratio of 1000, so the width is clamped to 100 and the height becomes `(int)(100 / 1000f)`, which is 0. Both layouts then draw nothing, with no hint as to why.

The central fix is the background without a usable size. Nothing exists to fit against when `layerDrawables` runs, because the size that matters is only known once the result gets its bounds. So for that case I return a small private `LayerDrawable` subclass that fits the foreground inside `onBoundsChange`. The background counts as unusable when either intrinsic dimension is not positive. The subclass reads the width and height of the new bounds and runs the same fitting rule against them. It then either calls `setLayerSize` (API 23 and above, with `Gravity.CENTER` set once in the constructor) or sets equal insets, before calling `super.onBoundsChange`. The layer settings have to be in place before the superclass lays the layers out, which is why they come first. When the bounds are empty, the subclass skips the fitting and leaves the layers alone.

I considered fitting against the bounds in every case, because it would remove the up-front path entirely. It would also change what callers get today whenever the background does have a size. The old pre-23 insets are fixed pixel amounts, so a result drawn larger than its intrinsic size stretches the foreground. The API 23 path gives a fixed size that stays centred. Existing callers rely on those results, so the known-size path keeps building a plain `LayerDrawable` exactly as before. Only the case that produced marker arithmetic changes.

I also considered falling back to the foreground's own intrinsic size when the background has none, still computed at creation time. That would work on API 23 and above through gravity. The pre-23 branch cannot centre anything without knowing the background's width and height, though, because its insets have to be absolute numbers. Fitting at bounds time is the only approach that behaves the same on both branches.

So that both paths apply the same rule, the sizing logic moves into a private static helper, `fitLayerSize`. It takes a positive background width and height plus the foreground drawable, and returns the fitted width and height as a two-element array. The up-front path calls it with the background's intrinsic size. The subclass calls it with the bounds size. The helper keeps the existing rule and its worked example comment: a 200x100 layer over a 100x100 background still gives an aspect of 2.0 and ends up 100x50.

Inside the helper, a foreground with a non-positive width or height is now treated the same way -1 was. It takes the background's size. This replaces the exact `== -1` test, and the comment is updated to say so. A zero dimension can never reach the aspect-ratio division this way. A foreground that reports no size still fills the background, as it does today.

The other degenerate case is truncation to zero after scaling. The computed dimension is clamped to at least 1 in both scaling branches. The 1000x1 example therefore gives 100x1 instead of 100x0. The clamp only affects results that would otherwise be 0, so every size that is positive today stays as it is. It also keeps the pre-23 inset arithmetic sensible, because the layer can never ask for all of the background to be inset away.

In the up-front path, the pre-23 offsets now use the locals `bgWidth` and `bgHeight`. These hold the same intrinsic values that were read before. Reading them once keeps the offset lines consistent with the value that was just checked to be positive. The comment with the 100x100 and 100x50 example still holds.

Worked examples under the new lines: a background with no intrinsic size and a 24x24 foreground, drawn at 48x48 bounds, gives a 24x24 layer. Before API 23 the insets are (48 - 24) / 2, which is 12 on each side, and on API 23 and above the layer size is 24x24 and centred. Drawn at 16x16, the foreground overflows, the aspect ratio of 1.0 is at least the bounds ratio of 1.0, and it becomes 16x16. A background that is 100 wide but -1 tall also goes down the bounds-time path and no longer produces a ratio of -100. The result is still a `LayerDrawable` with the same two layers in the same order, so code that treats it as one keeps working.

The only new import is `android.graphics.Rect`, for the `onBoundsChange` override. The subclass calls `setLayerGravity`, `setLayerSize`, `setLayerInset` and `getDrawable`, all methods of the `LayerDrawable` the file already uses. The API 23 methods sit behind the same `Build.VERSION.SDK_INT >= 23` check the file already relies on. The javadoc of `layerDrawables` gains a sentence explaining that a background without its own size gets a foreground fitted to the final bounds.

A test should pin down four things. First, a background with no size plus a 24x24 foreground, with bounds set to 48x48 and then 16x16, should give layer 1 bounds of 24x24 centred and then 16x16. Second, the 200x100 into 100x100 case should still give 100x50. Third, the 1000x1 into 100x100 case should give 100x1. Fourth, a 0x200 foreground over a 100x100 background should take the full 100x100. A null on either side should still just return the other drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -71,7 +72,8 @@
 
     /**
      * If either drawable is null, the other is returned unchanged. Otherwise the second drawable
-     * becomes layer 1, centred over the first.
+     * becomes layer 1, centred over the first. When the first drawable has no intrinsic size of
+     * its own, the second is fitted to the bounds the result is drawn at instead of a fixed size.
      */
     public static Drawable layerDrawables(Drawable targetDrawable, Drawable second) {
         if(targetDrawable == null) {
@@ -79,38 +81,18 @@
         } else if(second == null) {
             return targetDrawable;
         } else {
+            int bgWidth = targetDrawable.getIntrinsicWidth(), bgHeight = targetDrawable.getIntrinsicHeight();
+
+            // A background without a usable size of its own (for example a plain colour) gives
+            // nothing to fit against until the drawable is laid out, so the layer is fitted to
+            // the real bounds instead.
+            if(bgWidth <= 0 || bgHeight <= 0) {
+                return new BoundsFittedLayerDrawable(new Drawable[] {targetDrawable, second});
+            }
+
             LayerDrawable result = new LayerDrawable(new Drawable[] {targetDrawable, second});
-            int secondWidth = targetDrawable.getIntrinsicWidth(), secondHeight = targetDrawable.getIntrinsicHeight();
-
-            // An intrinsic size of -1 means the drawable has no size of its own, so the layer
-            // takes the background's size.
-            if(second.getIntrinsicWidth() == -1 || second.getIntrinsicHeight() == -1) {
-                // no intrinsic size, use the background size
-                secondWidth = targetDrawable.getIntrinsicWidth();
-                secondHeight = targetDrawable.getIntrinsicHeight();
-            } else if(second.getIntrinsicWidth() > targetDrawable.getIntrinsicWidth() || second.getIntrinsicHeight() > targetDrawable.getIntrinsicHeight() ) {
-                secondWidth = second.getIntrinsicWidth();
-                secondHeight = second.getIntrinsicHeight();
-                float aspectRatio = (float)secondWidth / secondHeight;
-                float bgRatio = (float)targetDrawable.getIntrinsicWidth() / targetDrawable.getIntrinsicHeight();
-
-                // The dimension that overflows more is clamped. For example, a background of
-                // 100x100 with a layer of 200x100 gives an aspect of 2.0, which is at least 1.0,
-                // so the width becomes 100 and the height becomes 50.
-                if(aspectRatio >= bgRatio) {
-                    // adjust width
-                    secondWidth = targetDrawable.getIntrinsicWidth();
-                    secondHeight = (int)(secondWidth / aspectRatio);
-                } else {
-                    secondHeight = targetDrawable.getIntrinsicHeight();
-                    secondWidth = (int)(secondHeight * aspectRatio);
-                }
-
-
-            } else {
-                secondWidth = second.getIntrinsicWidth();
-                secondHeight = second.getIntrinsicHeight();
-            }
+            int[] secondSize = fitLayerSize(bgWidth, bgHeight, second);
+            int secondWidth = secondSize[0], secondHeight = secondSize[1];
 
 
             // From API 23 the layer size and gravity can be set directly. Older versions reach the
@@ -121,8 +103,8 @@
             } else {
                 // For a 100x100 background and a 100x50 layer, offsetX is 0 and offsetY is 25,
                 // leaving a 100x50 band in the middle.
-                int offsetX = (targetDrawable.getIntrinsicWidth() - secondWidth) / 2;
-                int offsetY = (targetDrawable.getIntrinsicHeight() - secondHeight) / 2;
+                int offsetX = (bgWidth - secondWidth) / 2;
+                int offsetY = (bgHeight - secondHeight) / 2;
 
 
                 result.setLayerInset(1, offsetX, offsetY, offsetX, offsetY);
@@ -143,4 +125,68 @@
         final int color = tints.getColorForState(drawable.getState(), Color.TRANSPARENT);
         return new PorterDuffColorFilter(color, tintMode);
     }
+
+    /**
+     * Works out how large the second drawable should be inside a background of the given size.
+     * Both background dimensions must be positive. Returns the width and the height, in that order.
+     */
+    private static int[] fitLayerSize(int bgWidth, int bgHeight, Drawable second) {
+        int secondWidth = second.getIntrinsicWidth(), secondHeight = second.getIntrinsicHeight();
+
+        // A non-positive intrinsic size means the drawable has no usable size of its own (-1 is
+        // the usual marker, and 0 would break the aspect ratio below), so the layer takes the
+        // background's size.
+        if(secondWidth <= 0 || secondHeight <= 0) {
+            // no intrinsic size, use the background size
+            return new int[] {bgWidth, bgHeight};
+        } else if(secondWidth > bgWidth || secondHeight > bgHeight) {
+            float aspectRatio = (float)secondWidth / secondHeight;
+            float bgRatio = (float)bgWidth / bgHeight;
+
+            // The dimension that overflows more is clamped. For example, a background of
+            // 100x100 with a layer of 200x100 gives an aspect of 2.0, which is at least 1.0,
+            // so the width becomes 100 and the height becomes 50. The other dimension never
+            // drops below 1, so a very thin layer does not vanish.
+            if(aspectRatio >= bgRatio) {
+                // adjust width
+                secondWidth = bgWidth;
+                secondHeight = Math.max(1, (int)(secondWidth / aspectRatio));
+            } else {
+                secondHeight = bgHeight;
+                secondWidth = Math.max(1, (int)(secondHeight * aspectRatio));
+            }
+        }
+        return new int[] {secondWidth, secondHeight};
+    }
+
+    /**
+     * Layers the second drawable over the first and fits it to the bounds the drawable is given,
+     * for backgrounds that report no intrinsic size.
+     */
+    private static final class BoundsFittedLayerDrawable extends LayerDrawable {
+        BoundsFittedLayerDrawable(Drawable[] layers) {
+            super(layers);
+            if(Build.VERSION.SDK_INT >= 23) {
+                setLayerGravity(1, Gravity.CENTER);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width(), height = bounds.height();
+
+            // Empty bounds give nothing to fit against, so the layers are left as they are.
+            if(width > 0 && height > 0) {
+                int[] size = fitLayerSize(width, height, getDrawable(1));
+                if(Build.VERSION.SDK_INT >= 23) {
+                    setLayerSize(1, size[0], size[1]);
+                } else {
+                    int offsetX = (width - size[0]) / 2;
+                    int offsetY = (height - size[1]) / 2;
+                    setLayerInset(1, offsetX, offsetY, offsetX, offsetY);
+                }
+            }
+            super.onBoundsChange(bounds);
+        }
+    }
 }
